When a reward video fails to play, the listener gives up on the first ad, even if the same request returned others. The reader opens with no ad watched, and a user who wanted the reward gets nothing. Try the next returned ad instead, with at most three ads per request, and open the chapter only when none is left. Once a reward is granted, a later playback error must not bring up another ad. Each request should open the chapter at most once, show its start hint at most once and post "freeVideoAd" at most once.

onRewardVideoAdLoad receives a list of ads but reads only list[0]. Any further ads in the same result are dropped, although they have already been loaded. When the one chosen ad fails, onVideoPlayError goes straight to activity.startReadActivity(chapterIndex), or does nothing if chapterIndex is negative. One broken video therefore costs the user the chance of a reward, while a working replacement may be sitting in the list.

The fix belongs in this listener, because it holds the list and hears about the failure. Requesting ads again after an error is the other option, but that means another network round trip and another wait, and the request is probably built elsewhere. Moving on to the next loaded ad needs neither. It only helps when the request asks for more than one ad, so the ad count set where the request is built still has to be checked. With a single ad in the list, a playback error goes on to the chapter, as it does today.

I move the showing of an ad into a private function, showAdAt, which takes the candidate ads and a position. If the position is inside the list, it attaches the listener and shows that ad. Otherwise it takes the existing fallback branch and opens the chapter when chapterIndex is zero or more. onVideoPlayError can then call showAdAt with position + 1, and running out of ads needs no separate handling. A null list becomes an empty one, so position 0 is already past the end and the null and empty cases keep their current result.

A loop over the list would not work, because the failure arrives in a callback after showRewardVideoAd has been called. Each attempt has to start from the previous attempt's error, so a function that takes a position fits the flow better than an iteration.

The number of attempts needs a limit. If the videos fail for a shared reason, such as a lost connection, walking through a long list would put one broken ad page after another in front of the user. I cap the candidates at three with a private constant and apply the cap once, using take, before the first ad is shown. I keep it out of the constructor, since nothing here suggests that different pages need different limits, and the constructor signature then stays the same for its callers.

The harder part is the order of the callbacks. Today onPageDismiss and onVideoPlayError both open the chapter independently, so an ad that reports an error and is then dismissed calls startReadActivity twice. With a replacement ad this gets worse, because dismissing the failed page would open the reader while the next ad is playing. I give each interaction listener a finished flag, and whichever of the two callbacks comes first decides what happens for that ad. Later ones from the same ad are ignored. The flag lives in the anonymous object, so a failed first ad cannot block the dismissal of the second.

An error can also arrive after onRewardVerify. In that case the user has already earned the reward, and a second video would be an annoyance. A rewarded flag, also kept per ad, sends such an error directly to the chapter, which is what any playback error does now. Dismissing the page without a reward still opens the chapter, because closing an ad is the user's choice and not a failure that needs a replacement.

Two side effects must not multiply with the attempts. The hint in onVideoPlayStart would appear again if the first ad starts, fails and is replaced. A hintShown field on the outer class covers this, and it is reset whenever a new result arrives. If the first ad fails before it starts, the flag is still false, so the second ad shows the hint. The "freeVideoAd" event is posted right after showRewardVideoAd returns, so I restrict it to position 0. It keeps its present timing and still goes out once for a request with adType 2, whichever ad ends up playing.

Take chapterIndex 3 and a list of two ads, where the first fails and its page is then dismissed. Under the present lines, the error calls startReadActivity(3), the dismissal calls startReadActivity(3) again, and the second ad is never shown. Under the new lines, the error moves to position 1 and shows the second ad, and the first page's dismissal returns early because finished is true. When the user closes the second ad, startReadActivity(3) runs once.

Now take chapterIndex -1, adType 2 and five ads that all fail before any reward. At present the first ad is shown, the event is posted, and the error does nothing more. With the change, the ads at positions 0, 1 and 2 are tried. The third error asks for position 3, which equals the size of the capped list, so the fallback branch is reached, and it does nothing because chapterIndex is negative. The event is still posted only once.

One behaviour depends on the SDK and needs a check on a device. The next ad is shown from inside the error callback, at the same moment the reader opens today, so the failed ad's page may still be on screen underneath. Waiting for that page to be dismissed would look tidier, but if the dismissal never came after an error, the user would be stuck with neither an ad nor a chapter. I prefer to act on the error itself.

Tests with fake ads should capture each interaction listener and drive it by hand. They should pin down that an error on the first of two ads shows the second without opening the chapter, and that a later dismissal of the first page has no effect. They should also cover an error after onRewardVerify, the stop after three failures, and the single event and single hint across replacements. Null and empty lists should still open the chapter for index 0 and do nothing for -1.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a reward video ad request for ComicDetailsActivity. When an ad arrives,
- * it attaches a playback listener, shows the first ad and, for adType 2, posts "freeVideoAd". A
- * load error, an empty result, a dismissed page or a playback error each call
- * activity.startReadActivity(chapterIndex), but only when chapterIndex is zero or more.
+ * it attaches a playback listener, shows the first ad and, for adType 2, posts "freeVideoAd". An
+ * ad that fails to play before its reward is granted is replaced by the next one in the result,
+ * up to MAX_AD_ATTEMPTS ads. A load error, an empty result, a dismissed page or a playback error
+ * that no other ad follows each call activity.startReadActivity(chapterIndex), but only when
+ * chapterIndex is zero or more.
  */
 package com.valnobex.comic.mvvm.view.activity
 
@@ -16,6 +18,14 @@
 
 /** 自定义监听器 */
 class RewardVideoLoadListener(private val activity: ComicDetailsActivity, private val chapterIndex: Int, private val adType: Int) : KsLoadManager.RewardVideoAdListener {
+    companion object {
+        /** The most ads tried for one request, counting the first. */
+        private const val MAX_AD_ATTEMPTS = 3
+    }
+
+    /** Whether the hint for adType has already been shown for the current request. */
+    private var hintShown = false
+
     /**
      * A load error skips the ad. With chapterIndex 3 the reader opens at chapter 3; with -1
      * nothing happens.
@@ -29,26 +39,50 @@
     override fun onRequestResult(i: Int) {}
 
     override fun onRewardVideoAdLoad(list: List<KsRewardVideoAd>?) {
-        // Only the first ad in a non-empty list is used.
-        if (list != null && list.size > 0) {
-            val ad = list[0]
+        hintShown = false
+        // Ads beyond the limit are never shown, even when all earlier ones fail.
+        val ads = list?.take(MAX_AD_ATTEMPTS) ?: emptyList()
+        showAdAt(ads, 0)
+    }
+
+    /**
+     * Shows the ad at the given position. A position past the end means that no ad is left, and
+     * the chapter opens without one.
+     */
+    private fun showAdAt(ads: List<KsRewardVideoAd>, position: Int) {
+        if (position < ads.size) {
+            val ad = ads[position]
             //设置激励视频状态监听器
             ad.setRewardAdInteractionListener(object :
                 KsRewardVideoAd.RewardAdInteractionListener {
+                // Set by the first dismissal or playback error of this ad. Later ones are ignored.
+                private var finished = false
+
+                // Set once the reward of this ad has been granted.
+                private var rewarded = false
+
                 override fun onAdClicked() {
 
                 }
 
                 // Dismissing the page opens the chapter whether or not onRewardVerify was called
-                // before it.
+                // before it. After a playback error the dismissal is ignored, because the error
+                // has already moved on to the next ad or to the chapter.
                 override fun onPageDismiss() {
+                    if (finished) return
+                    finished = true
                     if (chapterIndex >= 0) {
                         activity.startReadActivity(chapterIndex)
                     }
                 }
 
+                // A failed ad is replaced by the next one, unless its reward was already granted.
                 override fun onVideoPlayError(i: Int, i1: Int) {
-                    if (chapterIndex >= 0) {
+                    if (finished) return
+                    finished = true
+                    if (!rewarded) {
+                        showAdAt(ads, position + 1)
+                    } else if (chapterIndex >= 0) {
                         activity.startReadActivity(chapterIndex)
                     }
                 }
@@ -62,6 +96,9 @@
                 // Each adType picks a different string resource, and values other than 0, 1 or 2
                 // show nothing.
                 override fun onVideoPlayStart() {
+                    // A replacement ad does not repeat a hint the user has already seen.
+                    if (hintShown) return
+                    hintShown = true
 
 
                     when (adType) {
@@ -102,6 +139,7 @@
 
                 // Only adType 0 shows a message when the reward is granted.
                 override fun onRewardVerify() {
+                    rewarded = true
                     if(adType == 0){
                         activity.getString(R.string.reward_unlock_start)?.let { StringUtils.defaultIfNull(it, "") }?.let {
                             AdToast.showToast(
@@ -121,12 +159,13 @@
             ad.showRewardVideoAd(activity, null)
 
             // The event is posted right after showRewardVideoAd returns, not from a playback or
-            // reward callback.
-            if (adType == 2) {
+            // reward callback. Only the first ad posts it, so replacements do not repeat it.
+            if (adType == 2 && position == 0) {
                 EventBus.post("freeVideoAd")
             }
         } else if (chapterIndex >= 0) {
-            // A null or empty ad list falls back the same way as a load error.
+            // A null or empty ad list, or one whose ads all failed, falls back the same way as a
+            // load error.
             activity.startReadActivity(chapterIndex)
         }
     }
